When a driver rating is accepted, the reply can include a bottom sheet to show the customer. If that sheet arrives without content, or its content has no title, description, icon or buttons, we still pass on a sheet full of empty strings, and the screen has no simple way to tell it from a real one. In that case the result should carry no bottom sheet at all, while the rating still counts as successful. Sheets with anything to display, even just one button, must come through exactly as they do today.

The success path builds a `BottomSheetNotificationUIModel` whenever the reply has a `bottomSheet`. Every field read from `content` uses a safe call, and the title and icon url then go through `orEmpty()`. A sheet whose `content` is null therefore does not stop the mapping. It gives a model with an empty title and an empty icon url that is still marked `cancellable = true`.

The cause is that presence is judged only on the outer object. The DTO's `bottomSheet` is null when the reply has no sheet, so null already means that there is nothing to show. A sheet with no usable content means the same thing to the customer but takes the other route. `RateDriverViewModel` depends on this use case, and it would have to inspect each field to notice the difference. It probably only checks for null, which would lead to a blank panel after a successful rating.

I want to settle this in the mapping, because that is where the raw reply is turned into something displayable. Leaving it to the screen would spread knowledge of which empty strings count as missing. Turning the whole reply into `EmptyDataException` would be wrong as well: the rating has been accepted, and an error could prompt the customer to submit it again. A null sheet inside a normal success describes what happened and needs no new shape in the result.

There are two ways for a sheet to be empty, and I handle them in order. If `content` is null, the block leaves with `return@run null` straight away. Otherwise it works out the title, the description, the icon url and both buttons first, and passes them to a small private check, `hasVisibleContent`. Only if that check finds something does it build the model, using the values it has already computed. This way the decision is made on exactly the values that would be displayed, not on a second reading of the raw fields.

Take a reply whose sheet has `inAppId` "rate_1", `eventName` "rating_done" and no `content`. Today the result carries a sheet with id "rate_1", title "", icon url "" and event name "rating_done". With the new lines `bottomSheet` is null, and the surrounding success result is still produced. Now take the same sheet with content whose only filled field is the title "Thanks". Both the present lines and the new ones give a sheet titled "Thanks" with an empty icon url, because one non-blank text is enough to keep it.

The rule for what counts as visible is deliberately generous. Any non-blank title, description or icon url keeps the sheet, and so does either button. I considered requiring a title or a description, but that would hide sheets made of an icon or a button, which are passed on today and might be intended. The id and the event name do not count, since they identify the sheet and are not text meant for the customer. The check treats whitespace as blank, so a title of " " with nothing else no longer produces a sheet, although a " " title beside a real description is passed through unchanged.

The description needs the check to run after `removeHtml()`, not before it. Markup such as "<p></p>" is not blank as a raw string, but it should come out with no readable text once the tags are gone. Checking the raw field would let that sheet through. I declare the text parameter as a list of nullable `CharSequence`, so the check does not depend on whether `removeHtml()` can return null.

Buttons are judged by the mapped results and not by the length of the `buttons` list. `BottomSheetButtonMapper.mapToUiModel` accepts a nullable list, so it probably returns null when no button has the requested style, but that still has to be checked. If it returned a placeholder instead, a sheet with empty content would continue to pass, while one with null `content` would be dropped regardless. The check only asks whether a button is present, so `List<Any?>` is enough for it.

One consequence deserves attention. When the sheet is dropped, its id and event name go with it. If some code reports the event name when the sheet opens, that report will no longer happen for an empty sheet. I think that is right, because the customer has not been shown a message, but whoever owns that tracking should know. The comments need to mention the new null case too, since the header describes nullable fields only as becoming empty strings and the comment on the sheet gives only one reason for a null.

Tests should cover a sheet with null `content`, and one with content whose texts are blank and which has no buttons. Both should give a successful result with a null `bottomSheet`. A description holding only tags belongs beside them. In the other direction, a sheet with only a title, only an icon url, only a PRIMARY button or only a SECONDARY button should be kept, with the remaining fields mapped as they are now. A fully filled sheet should keep every field, including `cancellable` set to true.

@@ -3,7 +3,8 @@
  * DriverRatingResultDTO, which can carry a bottom-sheet notification. execute copies the rating,
  * issues, description and block flag into the request body and sends it with the trip id and
  * source. A success without a payload becomes EmptyDataException. A success with a payload maps
- * nullable fields to empty strings. A failure with the error code trip_already_rated becomes
+ * nullable fields to empty strings, and leaves out a bottom sheet that has nothing to display.
+ * A failure with the error code trip_already_rated becomes
  * TripAlreadyRatedException, and every other failure becomes a service error tagged
  * SUBMIT_DRIVER_RATING.
  */
@@ -54,24 +55,37 @@
                         tripId = data.tripId.orEmpty(),
                         bottomSheet = data.bottomSheet?.run {
                             // This runs only when the reply has a bottomSheet; otherwise the DTO's
-                            // bottomSheet stays null. The description goes through removeHtml
+                            // bottomSheet stays null. It is also null when the sheet has nothing
+                            // to display. The description goes through removeHtml
                             // instead of orEmpty. The same buttons list is mapped twice: with
                             // PRIMARY style for the positive button and SECONDARY style for the
                             // negative one. The sheet is always marked cancellable.
+                            val sheetContent = content ?: return@run null
+                            val title = sheetContent.title.orEmpty()
+                            val description = sheetContent.description.removeHtml()
+                            val iconUrl = sheetContent.iconUrl.orEmpty()
+                            val positiveButton = BottomSheetButtonMapper.mapToUiModel(
+                                buttons = sheetContent.buttons,
+                                style = BottomSheetNotificationButtonStyle.PRIMARY
+                            )
+                            val negativeButton = BottomSheetButtonMapper.mapToUiModel(
+                                buttons = sheetContent.buttons,
+                                style = BottomSheetNotificationButtonStyle.SECONDARY
+                            )
+                            val isVisible = hasVisibleContent(
+                                texts = listOf(title, description, iconUrl),
+                                buttons = listOf(positiveButton, negativeButton)
+                            )
+                            if (!isVisible) return@run null
+
                             BottomSheetNotificationUIModel(
                                 id = this.inAppId.orEmpty(),
-                                title = content?.title.orEmpty(),
-                                description = content?.description.removeHtml(),
-                                iconUrl = content?.iconUrl.orEmpty(),
+                                title = title,
+                                description = description,
+                                iconUrl = iconUrl,
                                 eventName = this.eventName.orEmpty(),
-                                positiveButton = BottomSheetButtonMapper.mapToUiModel(
-                                    buttons = content?.buttons,
-                                    style = BottomSheetNotificationButtonStyle.PRIMARY
-                                ),
-                                negativeButton = BottomSheetButtonMapper.mapToUiModel(
-                                    buttons = content?.buttons,
-                                    style = BottomSheetNotificationButtonStyle.SECONDARY
-                                ),
+                                positiveButton = positiveButton,
+                                negativeButton = negativeButton,
                                 cancellable = true
                             )
                         }
@@ -88,4 +102,14 @@
     }
 
     override val apiName get() = ApiName.SUBMIT_DRIVER_RATING
+
+    /**
+     * Tells whether a bottom sheet would show the customer anything. One non-blank text, the icon
+     * url included, or one button is enough. Buttons are only checked for being present.
+     */
+    private fun hasVisibleContent(texts: List<CharSequence?>, buttons: List<Any?>): Boolean {
+        val hasText = texts.any { text -> !text.isNullOrBlank() }
+        val hasButton = buttons.any { button -> button != null }
+        return hasText || hasButton
+    }
 }
